The classroom tab label shows a filter icon and a text, but it never tells the user whether any filters are in effect. A student or teacher looking at a shortened list cannot see from the tab that filters are hiding part of it.

Let whoever builds the label say how many filters are active, and show that number after the text in the same white style. With no active filters, or when no number is given, the tab must look as it does today. Numbers above 99 should read "99+" so that the tab stays compact.

`TopTabLabelContent` takes a single constructor value, `label`, and everything it draws is fixed by that value and by resources. The icon is followed by a gap made with `h_2.j(modifier, 4f)` and by one `D_2.b` call that receives `label`. The tab carries a filter icon, yet nothing in it can express whether filtering is switched on or how much of it there is. The missing piece is an input, so the constructor is where the change has to start.

I add a second constructor parameter, `activeFilterCount`, with a default of 0. A Kotlin call that passes only a label still compiles and takes the path on which no number is drawn. I treat zero and anything below it as no active filters, because a negative count has no sensible rendering and the tab is not the place to raise an error about it. A screen that knows its filter state has to start passing the number before users see any difference.

The simplest alternative is to append the number to `label` and keep the single text call. I prefer a separate text. The label then reaches `D_2.b` unchanged, so a UI test or accessibility service that looks for the exact label still finds it. A separate element also lets me reuse the existing 4 dp gap instead of inventing punctuation inside a string, which would need thought for each language.

A separate element brings one complication. This class drives the composer by hand, and the number may be present in one composition and absent in the next. Compose wants such conditional content inside its own group, so I open one with `startReplaceableGroup` and close it with `endReplaceableGroup`, and I put the `if` between the two calls. The group is therefore emitted on every pass that is not skipped, and only its contents vary. When the count drops from 3 to 0, the composer finds the group without its former children and removes them. Opening the group only inside the `if` would make the surrounding structure itself vary, which I want to avoid in hand-written composer code. The closing call comes before `composerImpl.endNode()`, so the group nests properly inside the row's node.

The gap and the text are now each needed twice, so I move them into two private functions, `emitGap` and `emitText`. The size, alignment, colour and the numeric flags passed to `D_2.b` stay as they are, and only the string differs between the two uses. That keeps the number and the label in one style if somebody later adjusts the font size. The icon keeps using the local `white`, while `emitText` reads `t_2.e` directly, which is the same value.

Two inputs show the difference. With the label "Homework" and three filters active, the present code can only draw the icon and "Homework", because there is no way to pass the three. The new code draws the icon, "Homework", another gap and "3". With 120 active filters it draws "99+" after the label, since 120 is greater than `MAX_SHOWN_COUNT`. Exactly 99 is not greater than the limit, so it is drawn as "99". With "Homework" and no count, the condition `activeFilterCount > 0` is false and the row holds the icon, one gap and the label, as before.

The early exit on `(changed and 0x51) == 16 && composer.skipping` needs no change. It does not look at `label` today, and it will not look at the count either. Both are constructor values, so a new count means a new instance, and it probably reaches the screen in the same way as a new label does. It is still worth confirming this where the tab is built, by changing only the count and checking that the number follows.

A very long label is the other case to watch. The row probably measures its children in order, so a label that takes the whole width could leave little room for the number after it. I leave the layout alone, because giving the label a flexible width would also affect tabs that show no count. Several comments do have to follow the change: the header speaks of three children, the row comment names only icon, spacer and label, and another says that only the label comes from the constructor.

A Compose UI test should pin down the boundaries: counts of -1 and 0 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also recompose from 0 to 3 and back to 0, checking that the number appears and disappears while the label stays. That sequence exercises the conditional group, which is the part most likely to break if someone rearranges these calls later.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab label inside a row: a vertical filter icon, a 4 dp gap and the given label text, all
- * in white. It is a function type over the row scope, composer and change flags. It emits one
+ * in white. When filters are active, their number follows the label after another 4 dp gap. It is
+ * a function type over the row scope, composer and change flags. It emits one
  * layout node by hand, starting it, setting its measure policy, local values, key hash and
- * modifier, then adding the three children before closing it, so the start and end calls must stay
+ * modifier, then adding the children before closing it, so the start and end calls must stay
  * paired.
  */
 package app.landau.school.ui.classroom.widget
@@ -22,14 +23,24 @@
 import y.u_2
 import androidx.compose.foundation.layout.RowScope
 
-class TopTabLabelContent(private val label: String) : (RowScope, Composer, Int) -> Unit {
+// activeFilterCount is the number of filters in effect; zero or less draws no number.
+class TopTabLabelContent(
+    private val label: String,
+    private val activeFilterCount: Int = 0
+) : (RowScope, Composer, Int) -> Unit {
+    private companion object {
+        // Larger counts are drawn as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+        const val COUNT_GROUP_KEY = 0x2F11C3
+    }
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // When the masked change flags and the composer both allow skipping, the whole group is
         // skipped and the previous output stays on screen.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row laid out inline: icon, spacer and label, vertically centered
+            // Row laid out inline: icon, spacer, label and optional count, vertically centered
             val verticalAlignment = b_2.J
             val modifier = Modifier
             val measurePolicy = u_2.a(androidx.compose.foundation.layout.a_2.a, verticalAlignment, composer, 48)
@@ -59,8 +70,8 @@
             }
             j_2.t0(composer, materializedModifier, d_2.c)
 
-            // Only the label text comes from the constructor; the icon and its accessibility
-            // description are resources.
+            // The label text and the filter count come from the constructor; the icon and its
+            // accessibility description are resources.
             val icon = B_2.X(R.drawable.ic_filter_vertical, composer, 6)
 
             val contentDescription = j_2.w0(R.string.filter, composer)
@@ -68,14 +79,32 @@
             val white = t_2.e
             androidx.compose.material.n_2.a(icon, contentDescription, androidx.compose.foundation.layout.n_2.i(modifier, 16f), white, composer, 3464, 0)
 
-            androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.layout.h_2.j(modifier, 4f), composer)
+            emitGap(composer)
+            emitText(label, composer)
 
-            val fontSize = com.bumptech.glide.c_2.u(12)
-            val textAlign = O0.h_2(3)
-            D_2.b(label, null, white, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546)
+            // The count can come and go between compositions, so it has a group of its own that is
+            // always opened and closed; only the contents vary.
+            composer.startReplaceableGroup(COUNT_GROUP_KEY)
+            if (activeFilterCount > 0) {
+                val count = if (activeFilterCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else activeFilterCount.toString()
+                emitGap(composer)
+                emitText(count, composer)
+            }
+            composer.endReplaceableGroup()
             // Closes the node opened before the children; without it the composer's groups would
             // be unbalanced.
             composerImpl.endNode()
         }
     }
+
+    private fun emitGap(composer: Composer) {
+        androidx.compose.foundation.layout.h_2.a(androidx.compose.foundation.layout.h_2.j(Modifier, 4f), composer)
+    }
+
+    // The label and the count share one text style.
+    private fun emitText(text: String, composer: Composer) {
+        val fontSize = com.bumptech.glide.c_2.u(12)
+        val textAlign = O0.h_2(3)
+        D_2.b(text, null, t_2.e, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130546)
+    }
 }
